The scripted track can only feed an unbroken run of GPS fixes, one every 10 s. There is no way to play a stretch where the receiver gets nothing, though that is an everyday case for a tracker. Let an empty entry in the fixes property stand for 10 s without a fix, and write the screen at the end of each such gap next to the other snapshots.

The fixes property is split on semicolons, and every entry is turned into a Location without exception. An empty entry therefore has no meaning today: for "53.90,27.56;;53.91,27.57" the middle piece is an empty string, its first comma-separated part is empty too, and toDouble throws NumberFormatException. The run stops there, before the 3-tracking snapshot. So a lost signal cannot be scripted, and the only picture taken while a track runs is the one after the last fix.

An empty entry is the natural spelling for the gap. It fits the existing separator, it is an error at the moment, so no list that works now changes its meaning, and it needs no further property. I considered an optional number of seconds as a third field, but today a third field is silently ignored, so a list that happens to carry one would start to behave differently. I also considered switching GPS_PROVIDER off during the gap. That plays a different event, the user turning location off, whereas here the receiver stays on and simply delivers nothing.

The timing comes out right almost by itself, because both stamps are computed from the entry's index. With the list above, the first fix gets an elapsedRealtimeNanos of 10 s, the empty entry sends nothing but still goes through idle(10000) and settle(), and the last fix, at index 2, gets 30 s. Its wall-clock time is likewise offset by 20 s. The app therefore sees a real hole of 20 s between two fixes, not two neighbours with a pause in the test only. A list without empty entries, such as "53.90,27.56;53.91,27.57", still gives stamps of 10 s and 20 s and writes no additional files.

The snapshot belongs after the idle and settle calls, since what matters is what the screen says once the 10 s have passed. I number it by the entry's place in the list, counting from 1, so the example writes 3-gap-2 and several gaps in one list do not overwrite each other. The 3- prefix keeps it within the tracking stage, ahead of 3-tracking when sorted by name. I treat entries of spaces alone as empty too, because they fail in toDouble just the same and are easy to type. Two consequences follow: a trailing semicolon now means a gap at the end of the track, and a fixes property set to an empty string plays one 10 s gap with no fix at all. Both are reasonable scripts. A malformed entry that is not blank still fails in the conversion, as it should.

The class comment has to explain the new spelling, as it is where the property's format is described. A run with one gap between two fixes should leave both 3-gap-2 and 3-tracking behind. Whether the app shows anything particular during the gap depends on its tracker screen and still has to be checked in that snapshot; I add no assertion about it.

@@ -33,7 +33,9 @@
  * stand-in, lets it settle and writes what the screen shows to target/start/. With -Dlogin and
  * -Dpassword it then signs in through the initial and login screens and writes the next screen too;
  * with -Dfixes="lat,lon;lat,lon;..." it then starts a track from the tracker tab, feeds those GPS
- * fixes 10 s apart and stops it. The device's part: location on, permissions granted, battery at 80 %.
+ * fixes 10 s apart and stops it; an empty entry there, as in "lat,lon;;lat,lon", lets its 10 s pass
+ * without a fix and writes the screen at the end of that gap too. The device's part: location on,
+ * permissions granted, battery at 80 %.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -69,19 +71,25 @@
         settle()
         main.findViewById<android.view.View>(R.id.start_button).performClick()
         settle()
-        // Each "lat,lon" pair becomes one GPS fix, split again for each coordinate.
+        // Each entry takes 10 s. A "lat,lon" pair becomes one GPS fix, split again for each
+        // coordinate; an empty entry sends none but still counts in the stamps of later fixes.
         fixes.split(";").forEachIndexed { index, fix ->
-            locations.simulateLocation(Location(GPS_PROVIDER).apply {
-                latitude = fix.split(",")[0].toDouble()
-                longitude = fix.split(",")[1].toDouble()
-                // Wall-clock times 10 s apart: index 2 is stamped 20 s after now.
-                time = System.currentTimeMillis() + index * 10000L
-                // Realtime stamps 10 s apart in nanoseconds, starting at 10 s: index 0 gives 10 s
-                // and index 1 gives 20 s.
-                elapsedRealtimeNanos = (index + 1) * 10_000_000_000L
-            })
+            val gap = fix.isBlank()
+            if (!gap) {
+                locations.simulateLocation(Location(GPS_PROVIDER).apply {
+                    latitude = fix.split(",")[0].toDouble()
+                    longitude = fix.split(",")[1].toDouble()
+                    // Wall-clock times 10 s apart: index 2 is stamped 20 s after now.
+                    time = System.currentTimeMillis() + index * 10000L
+                    // Realtime stamps 10 s apart in nanoseconds, starting at 10 s: index 0 gives
+                    // 10 s and index 1 gives 20 s.
+                    elapsedRealtimeNanos = (index + 1) * 10_000_000_000L
+                })
+            }
             idle(10000)
             settle()
+            // Numbered by place in the list, from 1: "lat,lon;;lat,lon" writes 3-gap-2.
+            if (gap) show(main, "3-gap-${index + 1}")
         }
         show(main, "3-tracking")
         // A second tap on the same button stops the running track.
